Proxy credentials on the HTTP conduit currently come only from the current user's stored proxy info. When the user has no proxy user of their own, or no per-user lookup is configured at all, the conduit ends up with an empty proxy policy. Deployments behind an authenticating proxy then cannot fall back to a shared service account. Credentials are also always sent as Basic. Administrators should be able to configure a default proxy user and password, used whenever no per-user proxy user exists, and to choose the proxy authorization type. When none of this is configured, behaviour must stay exactly as it is today.

Today `configure` looks up the current user's `ProxyAuthInfo` through the optional `authInfoService`. It builds a `ProxyAuthorizationPolicy` only when that info exists and carries a non-empty proxy user. In every other case it installs a fresh, empty `ProxyAuthorizationPolicy`, which wipes whatever proxy credentials the conduit had before. That wiping is deliberate: the comments say the policy is always set so that earlier credentials are replaced. It also means there is no way to get any proxy credentials at all without a per-user record. When no `ProxyAuthInfoService` bean exists, which the field is documented to allow, every conduit goes out with an empty proxy policy. The authorization type is hard-wired to `HTTPAuthType.BASIC.value()`, and a comment says so outright.

The gap is a fallback. I want the configurer itself to hold an optional default proxy user and password. These apply whenever the per-user path produces no policy, and the configured authorization type replaces the hard-wired Basic. The configurer is used both directly by the CXF client (`proxyAuthConfigurer.configure(conduit)`) and from an interceptor that fetches it as a bean. Putting the fallback here covers both paths without touching either caller.

One alternative is to pre-configure the default credentials on the conduit and only overwrite them when per-user info exists. The current code explicitly resets the conduit on every call so that credentials from a previous user never leak into the next request. I keep that guarantee. The default is rebuilt into a new policy on each call, and the empty policy remains the last resort. Another alternative is a second service lookup for a "default" user. That depends on how `ProxyAuthInfoService` stores data, and I would rather not assume anything about it. Plain properties on the configurer are simpler and keep the stored format untouched.

To avoid duplicating the policy-building lines, I add a private helper, `createPolicy`, that takes a user and password and sets the configured authorization type. Both the per-user branch and the default branch call it. The flow in `configure` becomes three steps. The per-user info wins if it has a proxy user. Otherwise the default is used if `defaultProxyUser` is non-empty. Otherwise an empty policy is set. The debug log line for the per-user case stays as it is. I add no new log message, because messages go through `str(...)` keys and I don't want to invent a bundle key.

The new state is three fields: `defaultProxyUser`, `defaultProxyPassword`, and `proxyAuthorizationType`, which is initialised to `HTTPAuthType.BASIC.value()`. Each gets a setter so it can be configured on the bean. The type setter treats an empty or null value as "restore Basic". That way a blank property in configuration cannot produce a policy with no authorization type. Without any setter being called, the defaults are null, null and Basic. That gives precisely today's results: per-user policies are still Basic, and the no-info case still gets an empty policy.

Edge cases. A user whose `ProxyAuthInfo` exists but has an empty proxy user now falls through to the default rather than getting an empty policy. The comment there currently says "no policy is built, so the conduit ends up with an empty one". That comment becomes false, so I reword it, along with the field doc on `authInfoService`, the class javadoc and the "always set" comment. A default user with a null password is passed through as-is. This matches the per-user path, which already forwards whatever `getProxyPassword()` returns. An empty `defaultProxyUser` disables the fallback, mirroring the `StringUtils.isNotEmpty` check used for per-user proxy users.

Example one: no `authInfoService`, with `defaultProxyUser` set to "svc-proxy" and the password set to "pw". Today `getProxyAuthInfoForCurrentUser` returns null, `policy` stays null, and the conduit receives an empty policy. With the change, the second branch builds a policy with user "svc-proxy", password "pw" and authorization type "Basic", assuming `HTTPAuthType.BASIC.value()` yields that string. Example two: the current user has proxy user "proxy-a", and `proxyAuthorizationType` is set to "Digest". Today the policy would carry "proxy-a" and Basic. With the change it carries "proxy-a" and "Digest", and the default credentials are ignored because the per-user policy is already non-null.

Nothing else has to change. The callers only invoke `configure(HTTPConduit)`, whose signature and contract stay the same. `setAuthInfoService` remains `@Autowired( required = false )`, and the new setters are plain bean properties. `HTTPAuthType` and `StringUtils` are already referenced in the file, so no new imports are needed.

A test should pin down four things. With nothing configured, the conduit gets an empty policy when there is no info, and a Basic policy with the user's credentials when there is. With a default configured and no per-user proxy user, the default user, password and Basic type are applied. Per-user credentials override the default. A configured authorization type propagates to both per-user and default policies, and setting it to empty falls back to Basic.

@@ -14,7 +14,8 @@
 /**
  * Configurer class to apply the proxy authorization policy based upon the current user.
  * The class checks for a ProxyAuthInfo setup for the current user and, if found, configures the specified 
- * conduit with the corresponding ProxyAuthorizationPolicy.
+ * conduit with the corresponding ProxyAuthorizationPolicy. When the current user has no proxy user of their
+ * own, an optional default proxy user and password configured on this class are applied instead.
  * 
  */
 public class ProxyAuthConfigurer {
@@ -23,9 +24,24 @@
 
 	/**
 	 * Optional. When absent, no per-user info is looked up and the conduit's proxy credentials are
-	 * replaced with an empty policy.
+	 * replaced with the default credentials below, or with an empty policy if none are configured.
 	 */
 	ProxyAuthInfoService authInfoService;
+
+	/**
+	 * Optional proxy user applied when the current user has no proxy user of their own.
+	 */
+	private String defaultProxyUser;
+
+	/**
+	 * Password sent together with the default proxy user.
+	 */
+	private String defaultProxyPassword;
+
+	/**
+	 * Authorization type sent to the proxy. Defaults to Basic.
+	 */
+	private String proxyAuthorizationType = HTTPAuthType.BASIC.value();
 
 	private ProxyAuthInfo getProxyAuthInfoForCurrentUser() {
 		ProxyAuthInfo proxyAuthInfo = null;
@@ -51,26 +67,36 @@
 				logger.debug(str("setting.proxyauthorizationpolicy.on.http.conduit.for.user"), authInfo.getUsername());
 				
 				String proxyUser = authInfo.getProxyUser();
-				// Without a proxy user no policy is built, so the conduit ends up with an empty
-				// one.
+				// Without a proxy user no per-user policy is built, so the default credentials,
+				// if any, are used instead.
 				if ( StringUtils.isNotEmpty( proxyUser ) ) {
-					policy = new ProxyAuthorizationPolicy();
-					policy.setUserName( proxyUser );
-					policy.setPassword( authInfo.getProxyPassword() );
-					// Proxy credentials are always sent as Basic here.
-					policy.setAuthorizationType( HTTPAuthType.BASIC.value() );					
+					policy = createPolicy( proxyUser, authInfo.getProxyPassword() );
 				}
+			}
+			if ( policy == null && StringUtils.isNotEmpty( defaultProxyUser ) ) {
+				policy = createPolicy( defaultProxyUser, defaultProxyPassword );
 			}
 			if ( policy == null ) {
 				// this will remove any pre-configured settings in the conduit
 				policy = new ProxyAuthorizationPolicy();
 			}
-			// Always set, even without info, so proxy credentials configured earlier on this
+			// Always set, even without info or defaults, so proxy credentials configured earlier on this
 			// conduit are replaced.
 			conduit.setProxyAuthorization( policy );
 		}
 	}
 	
+
+	/**
+	 * Builds a policy carrying the given proxy credentials and the configured authorization type.
+	 */
+	private ProxyAuthorizationPolicy createPolicy( String proxyUser, String proxyPassword ) {
+		ProxyAuthorizationPolicy policy = new ProxyAuthorizationPolicy();
+		policy.setUserName( proxyUser );
+		policy.setPassword( proxyPassword );
+		policy.setAuthorizationType( proxyAuthorizationType );
+		return policy;
+	}
 
 	/**
 	 * @param authInfoService the authInfoService to set
@@ -80,5 +106,26 @@
 		this.authInfoService = authInfoService;
 	}
 
+	/**
+	 * @param defaultProxyUser proxy user applied when the current user has none of their own
+	 */
+	public void setDefaultProxyUser( String defaultProxyUser ) {
+		this.defaultProxyUser = defaultProxyUser;
+	}
+
+	/**
+	 * @param defaultProxyPassword password sent together with the default proxy user
+	 */
+	public void setDefaultProxyPassword( String defaultProxyPassword ) {
+		this.defaultProxyPassword = defaultProxyPassword;
+	}
+
+	/**
+	 * @param proxyAuthorizationType the authorization type sent to the proxy; empty restores Basic
+	 */
+	public void setProxyAuthorizationType( String proxyAuthorizationType ) {
+		this.proxyAuthorizationType = StringUtils.isNotEmpty( proxyAuthorizationType ) ? proxyAuthorizationType : HTTPAuthType.BASIC.value();
+	}
+
 	
 }
